Backup progress that arrives while a timing-backup switch change is waiting for its result is thrown away. If the change then fails, nothing in the view model brings the page up to date, so it can keep showing an outdated backup state until some later event. The page should still hold steady during the wait, but once the result is in, success or failure, it should show the newest backup information received meanwhile.

While a switch change is in flight, backupSwitchEnabled is false, and onBackupInfoChanged simply returns. Holding the page still at that moment is sensible, because the switch value is about to be settled. The trouble is that the info argument is dropped with the return and nothing remembers that it came. When the result arrives, the failure branch only writes a log line. If the skipped call was the last one of a backup, for instance the one reporting that it ended, no further call need follow, and the page stays on the earlier state.

Take a page whose switch is on, where the user turns it off, and while that change waits a running info arrives, followed by null. Today both calls return at the gate, and after a failure the page still shows whatever it showed before the toggle. With the new behaviour the null replaces the running info as the held value, and the failure leads to refreshBackupRestoreState(true, null). If the change succeeds instead, the same held value is resolved as refreshBackupRestoreState(false, null).

I could ask BackupRestoreCoreManager for its current info once the result is in, as the fragment already does for one of its own refreshes. But the manager may have cleared or moved on from what the callback delivered, so I prefer to replay exactly what was passed in. Only the newest info is worth keeping, since each one describes the whole state, so a queue would merely flash old states past the user. Because info is nullable and null is a legitimate input, a null check cannot tell "nothing skipped" from "null skipped"; hence a separate boolean beside the reference.

The switch value needs care. On success the new value reaches timingBackupEnabled through a post, so reading it back straight away may still give the old one; the replay therefore uses isChecked. On failure it reads the current value, which is safe to unbox because info is only held after the null check in onBackupInfoChanged has passed. I run the replay on the main thread, where onBackupInfoChanged is probably called too, so that the held fields stay on one thread. If an accepted call gets in first, it clears the held info, so older data does not follow newer. If the user has toggled again before the replay runs, the gate is closed once more and the info stays held for the next result.

The class comment says that calls during the wait do nothing, so it has to change as well. Tests should pin down that nothing is resolved while the gate is closed, that only the last of several skipped infos is applied, that a skipped null is applied, that failure keeps the old switch value while success uses the requested one, and that a result with nothing skipped triggers no extra refresh. After a success the fragment's observer may also refresh the state; that would be a repeat of the same work, which I accept.

@@ -4,8 +4,9 @@
  * background thread and publish with postValue; the backup state is instead set from the main
  * thread. The timing-backup value starts null and stays null until loadTimingBackupState posts it,
  * and until then refreshBackupOptions and onBackupInfoChanged do nothing. A switch change closes
- * the backupSwitchEnabled gate until SwitchManager reports a result, and onBackupInfoChanged also
- * does nothing while that gate is closed.
+ * the backupSwitchEnabled gate until SwitchManager reports a result; info that reaches
+ * onBackupInfoChanged while that gate is closed is held, and the newest one is applied after the
+ * result.
  */
 package com.heytap.cloud.backup.vm;
 
@@ -61,6 +62,12 @@
      * allows one more report.
      */
     private boolean stateReported = false;
+    /**
+     * Newest info that arrived while the gate was closed. Null is a valid info, so hasSkippedInfo
+     * tells whether there is one to replay.
+     */
+    private BackupRestoreInfo skippedInfo;
+    private boolean hasSkippedInfo = false;
 
     /**
      * Holds null until initBackupSwitch posts a value, so callers can tell "not loaded yet" apart
@@ -168,8 +175,14 @@
 
         BackupRestoreLog.i("CloudBackupHomePageViewModel", "BackupSwitchEnabled =" + backupSwitchEnabled);
         if (!backupSwitchEnabled) {
-            return;
-        }
+            skippedInfo = info;
+            hasSkippedInfo = true;
+            return;
+        }
+
+        // This info is newer than anything still held, so the held one must not be replayed.
+        skippedInfo = null;
+        hasSkippedInfo = false;
 
         // The value is read here on the calling thread and handed to the background task as a
         // plain boolean.
@@ -237,8 +250,27 @@
                 } else {
                     BackupRestoreLog.i("CloudBackupHomePageViewModel", "getSetSwitchListener isChecked=" + isChecked + ", onFail");
                 }
+                ThreadUtils.runOnMainThread(() -> replaySkippedInfo(isSuccess, isChecked));
             }
         };
+    }
+
+    /**
+     * Applies the info held back during a switch change. If another change has already closed the
+     * gate again, the info stays held for that change's result.
+     */
+    private void replaySkippedInfo(boolean isSuccess, boolean isChecked) {
+        if (!backupSwitchEnabled || !hasSkippedInfo) {
+            return;
+        }
+
+        // After a success the new value is only posted and may not be readable yet, so isChecked is
+        // used. Info is held only once the switch value has loaded, so getValue is not null here.
+        boolean isOpen = isSuccess ? isChecked : timingBackupEnabled.getValue();
+        BackupRestoreInfo info = skippedInfo;
+        skippedInfo = null;
+        hasSkippedInfo = false;
+        ThreadUtils.runInBackground(() -> refreshBackupRestoreState(isOpen, info));
     }
 
     private static void triggerWeChatBackup(WeakReference<Activity> activityReference) {
